The check that the player exists and has only the normal inventory menu open is written out by hand in several places, including openChat and the wait for a screen-free state, each with slightly different wording. It should be written once so these gates cannot drift apart.

Right now `requirePlayerHandler` tests `client.player == null || client.player.containerMenu != client.player.inventoryMenu` and throws "Refusing to " + action + " while a server-handled menu is active". `openChat` repeats that exact test inline and throws the same sentence with "open chat" filled in by hand. The polling lambda in `waitForNoScreenOpen` spells out the same idea twice more: once negated with a `client.player != null` guard, to decide whether to call `closeContainer()`, and once positively, in its return value. Each copy is slightly different, so a future change to what counts as the normal player handler would have to be made in four places.

I want one private predicate that says whether the player exists and its container menu is its inventory menu. `requirePlayerHandler` will be written in terms of that predicate, and `openChat` will call `requirePlayerHandler(client, "open chat")` instead of keeping its own copy. A helper that throws would not fit `waitForNoScreenOpen`, because that lambda needs a boolean to poll. That is why the split is a boolean predicate plus the existing throwing wrapper, rather than only widening `requirePlayerHandler`.

Behaviour must not change. In `openChat`, the attempt event is still logged first, and the exception text is still "Refusing to open chat while a server-handled menu is active". In the poll, `screen == null && player != null && !(player != null && menu == inventory)` reduces to the old `screen == null && player != null && menu != inventory`. The return value has to call the predicate again after any `closeContainer()` rather than reuse a cached value, because closing changes `containerMenu`. The old code also read it fresh.

Two examples. With no screen and a chest menu still active, the old and new lambdas both call `closeContainer()`, and both return true on the same tick only if the close reset the menu. With `client.player` null, the old and new `openChat` both throw "Refusing to open chat while a server-handled menu is active", and the poll returns false without touching the player. A test should pin down these two cases, plus the normal case where `openChat` opens the chat screen. The handled-screen branch of `closeScreen` already null-checks the player separately, so I leave it as it is.

@@ -252,9 +252,7 @@
                     "client",
                     (Supplier<Object>) DiagnosticLog::describeClient
             );
-            if (client.player == null || client.player.containerMenu != client.player.inventoryMenu) {
-                throw new IllegalStateException("Refusing to open chat while a server-handled menu is active");
-            }
+            requirePlayerHandler(client, "open chat");
             if (client.gui.screen() != null) {
                 throw new IllegalStateException(
                         blockingScreenMessage("Refusing to open chat over ", client.gui.screen(), "")
@@ -356,13 +354,10 @@
                     if (client.gui.screen() instanceof ChatScreen) {
                         client.gui.setScreen(null);
                     }
-                    if (client.gui.screen() == null && client.player != null
-                            && client.player.containerMenu != client.player.inventoryMenu) {
+                    if (client.gui.screen() == null && client.player != null && !hasNormalPlayerHandler(client)) {
                         client.player.closeContainer();
                     }
-                    return client.gui.screen() == null
-                            && client.player != null
-                            && client.player.containerMenu == client.player.inventoryMenu;
+                    return client.gui.screen() == null && hasNormalPlayerHandler(client);
                 },
                 ClientTaskScheduler.DEFAULT_TIMEOUT_TICKS,
                 "no screen and the normal player handler"
@@ -442,8 +437,12 @@
         return networkHandler;
     }
 
+    private static boolean hasNormalPlayerHandler(Minecraft client) {
+        return client.player != null && client.player.containerMenu == client.player.inventoryMenu;
+    }
+
     private static void requirePlayerHandler(Minecraft client, String action) {
-        if (client.player == null || client.player.containerMenu != client.player.inventoryMenu) {
+        if (!hasNormalPlayerHandler(client)) {
             throw new IllegalStateException("Refusing to " + action + " while a server-handled menu is active");
         }
     }
